When I create a room and pick a different room type in the type grid, the theme grid keeps showing the themes that were loaded for the starting type. Nothing refetches them. If I save, the event carries the new room type together with a cate_id taken from the old type's theme list.

Wanted:
- Picking another type loads that type's themes.
- The chosen theme stays selected if the new list contains it; otherwise the first theme is selected.
- Saving while the themes for the chosen type are still loading, or after their load failed, must not post a room with a mismatched theme.

Today the theme request goes out once, from initView. GetRoomThemeList puts the current room_type into the params, and the 999996 response fills list and the theme adapter. A comment in initView already admits the gap: a later type change in the grid does not refetch the themes.

The type grid's callback sets room_type, moves the adapter highlight and calls initType, and does nothing about themes. goCreate then takes the last selected theme's cate_id from roomThemeAdapter.getData(), whatever type that data was loaded for.

Here is a concrete case. The screen opens with room_type 10, and the themes for 10 arrive with the first one, say cate_id "3", selected. The user taps type 11 and saves. CreateRoomEvent is built with room_type 11, preside_flag and sing_type, and cate_id "3" from the type-10 list. Since the request sends room_type, the server evidently serves different themes per type, so that pairing can be wrong.

The obvious fix is to call GetRoomThemeList from the type callback. That alone leaves a race, though. Every theme response comes back under the same request code, 999996, and carries nothing that says which room_type it was asked for. Suppose the user taps 11 and then 10 quickly. Two requests would be out, and whichever answers last would fill the grid, possibly with the wrong type's themes.

I avoid that by allowing only one theme request at a time. A boolean themeLoading is set when the request goes out, and themeRequestType records the room_type that was sent. If the user changes type while a request is out, GetRoomThemeList simply returns. When the response arrives, I compare themeRequestType with the current room_type. If they differ, the response is stale: I drop it and issue a fresh request for the current type. Because only one request is ever in flight, the response always belongs to themeRequestType, and the comparison is exact.

A third field, themeLoadedType, records which type the themes currently shown belong to. It starts at -1 before any list has arrived. It serves two purposes. First, a stale response whose current room_type equals themeLoadedType needs no refetch at all; this happens when the user went 10 → 11 → 10, and the type-10 themes are still on screen. Second, goCreate can refuse to post when themeLoading is true or themeLoadedType differs from room_type. That blocks the mismatched cate_id even when the request for the new type failed or the server answered with an unsuccessful response. In both of those cases the old list stays on screen, but themeLoadedType still names the old type.

The type callback now calls GetRoomThemeList whenever the tapped type differs from themeLoadedType, rather than only when room_type changes. This lets the user retry a failed load by tapping the same type again. Such a tap previously did nothing except redraw the highlight.

Keeping the user's theme choice across a type switch seemed worth the few extra lines. The new list-applying helper reads the selected cate_id from the current adapter data before replacing it. It then marks the item with the same cate_id in the new list, or the first item if there is no match. It sets select explicitly on every item, true for the chosen one and false for the rest. The present code's loop only ever touches list.get(0), so other items keep whatever flag parsing gave them, probably false. On the very first load the adapter is empty, so nothing is kept and the first theme is selected, exactly as before. A null result still becomes an empty ArrayList before it is applied.

For the example above: with type 10 loaded and cate_id "3" selected, tapping 11 now sends a theme request with room_type "11". If the type-11 list contains cate_id "3", that item is selected. Otherwise the first type-11 theme is. Saving then sends room_type 11 with a cate_id from the type-11 list. Saving before that response arrives hits the new guard in goCreate, and nothing is posted. That matches how an empty theme list is already handled there: silently, with the screen left open.

Failures need care too. onFailureCallback posts a toast to the main thread for every request code. For 999996, it now also clears themeLoading inside that posted block. If the failed request was for a type the user has since left, it issues the request for the current type instead of toasting, unless the current type's themes are already shown. The toast for a non-stale theme failure, and for every other code, keeps the same text with the request code appended.

I considered clearing the theme grid as soon as the type changes, so that goCreate's existing empty-list check would block saving. That makes the grid flash empty on every tap. It also loses the selection I want to carry over, and it still needs the stale-response handling. The explicit guard on themeLoading and themeLoadedType is more precise.

Edge cases. The 999996 success path probably runs on the main thread already, since it touches the adapter directly; that makes it safe to start another request from there. The upload path through 999992 is unchanged. If the upload finishes while themes are loading, goCreate returns without posting and room_icon keeps the uploaded value. A second save uploads again, because goPhoto clears room_icon and uploads whenever a cover path is set. That is existing behaviour and acceptable. The type-list response still only highlights room_type, and initType still drives the type-11 rows.

A test should pin several things down:
- After a type change, a theme request is made with the new room_type.
- A response that arrives after a further type change is discarded and triggers a request for the latest type.
- A matching cate_id stays selected across the switch; otherwise the first theme is selected.
- goCreate posts nothing while themeLoading is true or while themeLoadedType differs from room_type.
- The first load still selects the first theme.

Comments that the change makes false also need mending: the initView note about no refetch, the type callback's description, the failure callback's "every failed request" wording, and the theme response's note about marking the first theme selected.

@@ -114,6 +114,20 @@
      * room_type is 11.
      */
     private String sing_type;
+    /**
+     * True while a theme request is out. Only one runs at a time; a type change made meanwhile is
+     * picked up when its response arrives.
+     */
+    private boolean themeLoading = false;
+    /**
+     * room_type sent with the theme request that is out or went out last.
+     */
+    private int themeRequestType;
+    /**
+     * room_type the themes shown in rvTheme belong to, or -1 before any theme list has arrived.
+     * goCreate posts only when it equals room_type.
+     */
+    private int themeLoadedType = -1;
 
     @Override
     public void initParam() {
@@ -143,8 +157,8 @@
 
         rvTheme.setVisibility(View.VISIBLE);
         tvTheme.setVisibility(View.VISIBLE);
-        // The theme request sends room_type as it stands now. A later type change in the grid does
-        // not refetch the themes.
+        // The first theme request sends room_type as it stands now. Picking another type in the
+        // grid loads that type's themes.
         GetRoomThemeList();
 
 
@@ -215,7 +229,8 @@
 
         typeAdapter = new RoomCreateTypeAdapter(mContext);
         // A tap on a type stores it, moves the adapter's highlight, redraws the grid and reapplies
-        // the type-11 visibility through initType.
+        // the type-11 visibility through initType. Unless the themes shown already belong to that
+        // type, it also loads them; tapping the same type again retries a failed load.
         typeAdapter.setCallBack(new RoomCreateTypeCallBack() {
             @Override
             public void select(int type) {
@@ -223,6 +238,9 @@
                 typeAdapter.setRoomType(type);
                 typeAdapter.notifyDataSetChanged();
                 initType();
+                if (type != themeLoadedType) {
+                    GetRoomThemeList();
+                }
             }
         });
         rvRoomType.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -261,20 +279,28 @@
             public void onSuccessCallback(int requestCode, Object httpParseEntity) {
                 switch (requestCode) {
                     case 999996: {
+                        themeLoading = false;
+                        if (themeRequestType != room_type) {
+                            // The user picked another type while this request was out, so its
+                            // themes belong to the old type. They are dropped, and the current
+                            // type's themes are requested unless they are already shown.
+                            if (room_type != themeLoadedType) {
+                                GetRoomThemeList();
+                            }
+                            break;
+                        }
                         ApiListResponse<CategoryModel> updateBean = (ApiListResponse<CategoryModel>) httpParseEntity;
                         if (updateBean != null) {
                             if (updateBean.isSuccessed()) {
-                                // A null result becomes an empty list. The first theme is marked
-                                // selected, so goCreate finds a cate_id unless the user changes
-                                // the selection.
-                                list = updateBean.getResult();
-                                if (list == null) {
-                                    list = new ArrayList<>();
+                                // A null result becomes an empty list. The previously selected
+                                // theme stays selected if the new list has it, otherwise the first
+                                // theme is selected, so goCreate finds a cate_id unless the user
+                                // changes the selection.
+                                List<CategoryModel> result = updateBean.getResult();
+                                if (result == null) {
+                                    result = new ArrayList<>();
                                 }
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(0).setSelect(true);
-                                }
-                                roomThemeAdapter.setNewData(list);
+                                applyThemeList(result);
                             } else {
                                 showToast(updateBean.getMsg());
 
@@ -337,10 +363,23 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception t) {
-                // Every failed request shows the network error text with its request code. The
-                // null check skips the toast when views are no longer bound.
+                // A failed request shows the network error text with its request code. A failed
+                // theme request for a type the user has since left instead requests the current
+                // type's themes, unless they are already shown. The null check skips this when
+                // views are no longer bound.
                 if (ivFm != null) {
-                    ivFm.post(() -> showToast(getString(R.string.user_page_error_net) + requestCode));
+                    ivFm.post(() -> {
+                        if (requestCode == 999996) {
+                            themeLoading = false;
+                            if (themeRequestType != room_type) {
+                                if (room_type != themeLoadedType) {
+                                    GetRoomThemeList();
+                                }
+                                return;
+                            }
+                        }
+                        showToast(getString(R.string.user_page_error_net) + requestCode);
+                    });
                 }
             }
         };
@@ -365,6 +404,11 @@
     }
 
     private void goCreate() {
+        // While the themes for the chosen room_type are still loading, or failed to load, nothing
+        // is posted and the screen stays open, so a cate_id from another type's list is never sent.
+        if (themeLoading || themeLoadedType != room_type) {
+            return;
+        }
         // With an empty theme list nothing is posted and the screen stays open.
         if (roomThemeAdapter.getData().size() > 0) {
             String cate_id = "";
@@ -400,11 +444,50 @@
 
 
     private void GetRoomThemeList() {
+        // Only one theme request runs at a time. Its response compares themeRequestType with
+        // room_type and requests again if the type changed meanwhile.
+        if (themeLoading) {
+            return;
+        }
+        themeLoading = true;
+        themeRequestType = room_type;
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
-        params.put("room_type",room_type+"");
+        params.put("room_type",themeRequestType+"");
         params.put("type", "room");
         startHttp("POST", "https://api.voiceroom.example/room-service/room/room/themes", params, 999996);
+    }
+
+    /**
+     * Shows the themes for themeRequestType. The theme selected before keeps its selection when
+     * the new list has the same cate_id; otherwise the first theme is selected. Every other theme
+     * is unselected.
+     */
+    private void applyThemeList(List<CategoryModel> newList) {
+        String keepId = "";
+        List<CategoryModel> oldList = roomThemeAdapter.getData();
+        if (oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                if (oldList.get(i).isSelect()) {
+                    keepId = oldList.get(i).getCate_id();
+                }
+            }
+        }
+        int selected = 0;
+        if (!StringUtils.isEmpty(keepId)) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (keepId.equals(newList.get(i).getCate_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            newList.get(i).setSelect(i == selected);
+        }
+        list = newList;
+        themeLoadedType = themeRequestType;
+        roomThemeAdapter.setNewData(list);
     }
 
     private void goPhoto() {
